A sync only ever adds or overwrites local rows. When a business, form or task is removed on the server, the next answer simply does not contain it, so its old row stays on the device and nothing in the SDK can clear it short of wiping the app's data. We want a way to ask for a full refresh of chosen kinds, taking the same listener and kinds as today's sync, after which the local rows of each kind match what the server sent. A refresh that fails, or whose answer carries no object list, must leave that kind's rows and sync time alone. The ordinary sync keeps behaving as it does now.

The sync works on windows. For each kind, syncNow reads the stored time from PrefUtils, sends it with the request, saves what comes back and then stores the new time. That is cheap and right for changes, but the window can only describe objects that still exist. An object that is gone from the server has nothing to put in the answer, and the device has no way to tell "unchanged" from "no longer there".

The saving side makes this permanent. saveTasks walks the returned list and upserts each entry, and its own comment says that rows absent from the response are left as they are. saveBusinesses deletes only the row with the same id and language code as the one it is about to write. Objects that are merely switched off travel with their active value, so those are covered. Objects that are really removed are not.

Take a device with tasks 3 and 8 and a stored task time of 1000. The server drops task 8 and leaves 3 untouched. Today the request goes out with 1000, the answer is an empty list, the transaction commits with no writes and the time moves to now. The table still holds 3 and 8, and every later sync starts from a later time, so 8 never leaves.

With a full refresh the same device sends -1 and gets a list with task 3 alone. The tasks table is emptied, task 3 is inserted, both inside one transaction, and the time moves to now. The table then holds only 3. The class comment already gives -1 the meaning of "everything", so I need no new server parameter; I only give the value a name, SINCE_EVER.

The obvious shortcut is to set the stored time back to -1 and run the normal sync. I reject it for two reasons. It would fetch everything but still only upsert, so task 8 would survive. It would also change the stored time before anything has been downloaded, and a failed request would then leave the device with its old window lost. Choosing the starting point in a local variable avoids that: the stored time is written only once the save has returned.

Another option is to compare ids and delete only those the answer lacks. For tasks that is a single id, but a business row is identified by id plus language code, and forms have their fields in a second table, so each kind would need its own comparison. Emptying the table and inserting the full list gives the same end state with one delete per table. Since the delete sits after beginTransaction and inside the try, a save that throws rolls it back along with the inserts.

Forms need one extra step. Clearing only the forms table would leave the fields of a vanished form behind with a form_id that points nowhere. So a full refresh clears both forms and FormFieldsTable before the loop starts, and the loop then writes each form as it does in a normal sync.

Missing and empty lists have to be told apart. Today a null list makes the save return early, and the time still advances. That is tolerable for a window, but for a refresh it would report success although nothing was replaced. So body takes the full flag and throws a WelraroException with "Data resync failed: no objects" when the list is null in that mode. An empty list is a real answer, meaning the server has nothing of that kind, and it leaves the table empty. For the ordinary sync a null list is returned as before.

HTTP failures need no special path. If the server answers 503 during a refresh, body throws "Data sync failed: 503" before any save method is entered. With the earlier example the table keeps 3 and 8 and the time stays at 1000, so the next ordinary sync asks for the same window it would have asked for anyway. Kinds that follow in the list are skipped, because the exception leaves the same loop that sync uses.

On the public side I prefer a second method, resync, over a boolean on sync. The kinds are varargs, so a flag would have to sit in the middle of the signature, and a bare true at a call site says little. Both methods delegate to a private run that carries the flag into the Callable. The app's start-up class and its notification manager both call sync with a listener and all three kinds; those calls compile unchanged and still get the windowed behaviour.

Inside syncNow the three cases each fetch their own stored time as part of the request expression. Repeating a choice between -1 and the preference three times would invite one of them to drift, so I move the reads into a small lastSyncTime helper and decide once. The switch there needs a default to compile, and I let it throw an IllegalArgumentException, which no present SyncType can reach. The clearing of BusinessCache and FormStore after a save stays put, and it matters even more now, since a held object may have no row any more.

Two assumptions still have to be checked. The first is that a request with -1 really returns the whole set in one answer, in every language the device keeps. If the server answers in only one language, business rows in the others are dropped until it sends them again. That is the state a first sync would probably produce too, so I consider it correct for a refresh, and the method comment says that the rows are replaced. The second is that no other part of the SDK writes rows of its own into these tables, because a refresh would remove them.

A caller should also know that kinds are refreshed independently. Refreshing forms alone can leave tasks whose form_id no longer has a form, until tasks are refreshed as well. I do not force the kinds together, since sync also leaves that choice to the caller, but the comment on resync recommends passing related kinds in one call.

Tests should pin the contrast: with rows 3 and 8 stored and only 3 on the server, sync sends the stored time and keeps both, while resync sends -1 and keeps 3. Further cases are a refresh answered with an empty list, which empties the table; one with a null list, which fails and leaves rows and time as they were; and a save that throws midway, after which the old rows are back. For forms, the fields of a vanished form must be gone too. A last check is that sync with a null list still succeeds and advances the time.

@@ -5,6 +5,12 @@
  * that kind. An IOException or WelraroException ends the loop: later kinds are skipped, while
  * kinds finished earlier stay saved. The time is stored only after a save returns, so a failed
  * kind asks for the same window again next time.
+ *
+ * resync takes the same path with two differences. It asks for everything instead of the changes
+ * since the stored time, and it empties the tables of a kind before writing the answer, in the
+ * same transaction. Rows that the server no longer sends are gone afterwards, which sync cannot
+ * achieve because a removed object never shows up in a window. If a kind fails, its rows and its
+ * stored time stay as they were.
  */
 package ai.welraro.android.sdk.sync;
 
@@ -38,9 +44,15 @@
 
 /**
  * Syncs the client's businesses, forms and tasks from the SDK's server into the local store.
- * Each kind asks only for what changed since its last sync (-1: everything).
+ * With sync, each kind asks only for what changed since its last sync (-1: everything). With
+ * resync, each kind asks for everything and replaces its local rows with the answer.
  */
 public final class DataSyncManager {
+
+    /**
+     * The modified_since value that asks for every object instead of a window.
+     */
+    private static final long SINCE_EVER = -1;
 
     /**
      * The order in which these are passed to sync is the order in which they run.
@@ -55,7 +67,7 @@
     interface Service {
         /**
          * Paths are relative to the base URL that ServiceGenerator configures; modified_since is
-         * the stored sync time.
+         * the stored sync time, or SINCE_EVER in a resync.
          */
         @GET("v6/businesses/")
         Call<ApiResponse<Business>> getBusinesses(@Query("modified_since") long since);
@@ -78,72 +90,115 @@
      * the first error.
      */
     public static void sync(AsyncListener listener, final SyncType... syncTypes) {
+        run(listener, false, syncTypes);
+    }
+
+    /**
+     * Like sync, but fetches everything and replaces the local rows of each given kind, so objects
+     * that were removed on the server disappear here too. Kinds that were not passed are left
+     * alone; pass related kinds together, for example FORM and TASK, so that no task is left
+     * pointing to a form that is gone.
+     */
+    public static void resync(AsyncListener listener, final SyncType... syncTypes) {
+        run(listener, true, syncTypes);
+    }
+
+    private static void run(AsyncListener listener, final boolean full, final SyncType... syncTypes) {
         WelraroAsync.get(new Callable<Object>() {
             @Override
             public Object call() throws IOException {
                 // No de-duplication: passing BUSINESS twice syncs businesses twice.
                 for (SyncType syncType : syncTypes) {
-                    syncNow(syncType);
+                    syncNow(syncType, full);
                 }
                 return true;
             }
         }, listener);
     }
 
-    private static void syncNow(SyncType syncType) throws IOException {
+    private static void syncNow(SyncType syncType, boolean full) throws IOException {
         Context context = Common.getInstance().context;
         Service service = ServiceGenerator.createService(Service.class);
         // Taken before the request, so the next window starts before this request was sent. For
         // example, a request at 1000 with a server edit at 1005 is followed by a sync from 1000,
         // which can include that edit.
         long now = System.currentTimeMillis();
+        // A resync does not reset the stored time up front: if it fails, the next sync still asks
+        // for its old window.
+        long since = full ? SINCE_EVER : lastSyncTime(context, syncType);
         switch (syncType) {
             case BUSINESS:
                 // execute blocks the worker thread until the response arrives.
-                saveBusinesses(body(service.getBusinesses(PrefUtils.getLastBusinessDataSyncTime(context)).execute()));
+                saveBusinesses(body(service.getBusinesses(since).execute(), full), full);
                 PrefUtils.setLastBusinessDataSyncTime(context, now);
                 BusinessCache.getInstance().invalidateCache(false);
                 break;
             case FORM:
-                saveForms(body(service.getForms(PrefUtils.getLastFormsDataSyncTime(context)).execute()));
+                saveForms(body(service.getForms(since).execute(), full), full);
                 PrefUtils.setLastFormsDataSyncTime(context, now);
                 // Cleared so forms held in memory do not outlive the rows just written.
                 FormStore.getInstance().clear();
                 break;
             case TASK:
-                saveTasks(body(service.getTasks(PrefUtils.getLastTasksDataSyncTime(context)).execute()));
+                saveTasks(body(service.getTasks(since).execute(), full), full);
                 PrefUtils.setLastTasksDataSyncTime(context, now);
                 break;
         }
     }
 
     /**
+     * The stored time of the last successful sync or resync of the given kind.
+     */
+    private static long lastSyncTime(Context context, SyncType syncType) {
+        switch (syncType) {
+            case BUSINESS:
+                return PrefUtils.getLastBusinessDataSyncTime(context);
+            case FORM:
+                return PrefUtils.getLastFormsDataSyncTime(context);
+            case TASK:
+                return PrefUtils.getLastTasksDataSyncTime(context);
+            default:
+                throw new IllegalArgumentException("Unknown sync type: " + syncType);
+        }
+    }
+
+    /**
      * No throws clause is needed, so WelraroException is unchecked. It escapes syncNow and ends
-     * the loop in sync, and the message carries the status, for example "Data sync failed: 401".
-     */
-    private static <T> List<T> body(Response<ApiResponse<T>> response) {
+     * the loop in run, and the message carries the status, for example "Data sync failed: 401".
+     */
+    private static <T> List<T> body(Response<ApiResponse<T>> response, boolean full) {
         if (!Validate.isResponseSuccessful(response)) {
             throw new WelraroException("Data sync failed: " + (response == null ? "no response" : response.code()));
         }
-        return response.body().objects;
+        List<T> objects = response.body().objects;
+        // A resync without a list has nothing to replace the rows with, so it must not count as
+        // done. An empty list is fine: the server has no objects of this kind.
+        if (full && objects == null) {
+            throw new WelraroException("Data resync failed: no objects");
+        }
+        return objects;
     }
 
     private static SQLiteDatabase db() {
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
 
-    private static void saveBusinesses(List<Business> businesses) {
-        // A null list writes nothing; an empty list commits an empty transaction. The sync time is
-        // still advanced in both cases.
+    private static void saveBusinesses(List<Business> businesses, boolean full) {
+        // A null list, possible only in a sync, writes nothing; an empty list writes no rows. The
+        // sync time is still advanced in both cases.
         if (businesses == null) return;
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            if (full) {
+                // Inside the transaction, so the old rows come back if a later write throws.
+                db.delete("businesses", null, null);
+            }
             for (Business business : businesses) {
                 String languageCode = business.getLanguageCode();
                 // A business row is keyed by id plus language code, with a null code compared as
-                // ''. For example, syncing id 7 in "en" replaces only the (7, "en") row and leaves
-                // (7, "fr") alone.
+                // ''. For example, this delete for id 7 in "en" removes only the (7, "en") row and
+                // leaves (7, "fr") alone.
                 db.delete("businesses", "id = ? AND IFNULL(language_code, '') = ?",
                         new String[]{String.valueOf(business.getId()), languageCode == null ? "" : languageCode});
                 ContentValues values = new ContentValues();
@@ -176,11 +231,16 @@
         }
     }
 
-    private static void saveForms(List<FormModel> forms) {
+    private static void saveForms(List<FormModel> forms, boolean full) {
         if (forms == null) return;
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            if (full) {
+                // Both tables, or the fields of a form that is gone would stay behind.
+                db.delete(FormFieldsTable.TABLE_NAME, null, null);
+                db.delete("forms", null, null);
+            }
             for (FormModel form : forms) {
                 ContentValues values = new ContentValues();
                 values.put("id", form.getId());
@@ -212,11 +272,14 @@
         }
     }
 
-    private static void saveTasks(List<TaskModel> tasks) {
+    private static void saveTasks(List<TaskModel> tasks, boolean full) {
         if (tasks == null) return;
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            if (full) {
+                db.delete("tasks", null, null);
+            }
             for (TaskModel task : tasks) {
                 ContentValues values = new ContentValues();
                 values.put("id", task.getId());
@@ -236,8 +299,8 @@
                 values.put("location_required", task.isLocationRequired() ? 1 : 0);
                 values.put("is_taskbox_supported", task.isTaskboxSupported() ? 1 : 0);
                 values.put("is_tasklist_supported", task.isTasklistSupported() ? 1 : 0);
-                // Tasks are upserted the same way; rows absent from the response are left as they
-                // are.
+                // Tasks are upserted the same way; in a sync, rows absent from the response are
+                // left as they are, while a resync has already removed them above.
                 db.insertWithOnConflict("tasks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
